The viewer test checks the image counter only on the first and last pages. It never checks the total again after a swipe, and never checks the counter after a cancelled delete. A counter that misnumbers the middle page, changes the total, or resets after cancelling would pass unnoticed.

In the viewer test, the counter text views are read only twice. Right after opening, `txtCurImgage` must show "1" and `txtTotalImgage` must show "3". After `pager.setCurrentItem(2)`, the current counter must show "3". The total is read once, through an inline cast, and never again. The middle page, Image_2 (green), is never visited. After `answerDelete(false)` the test only checks that the file still exists. It says nothing about what the screen shows.

That leaves real gaps in the text the user sees. A counter that jumped straight from 1 to 3 would pass, because the page-1 case is never exercised. So would an off-by-one that happens to be right at both ends. A total rewritten on page change, for example set to the current position, would also go unnoticed. After a cancelled delete, a viewer that refreshes its labels and resets to "1", or drops the total, still passes. I could write a separate test for each of these, but each would need to seed three files and reopen the grid and viewer. These checks fit naturally into the walk the existing test already makes through the pager.

I keep the total text view in a local, `total`, so it can be read again later. Before the existing page-2 step, I visit page 1 with `setCurrentItem(1)` and idle the looper. There the counter must read "2", the total must still read "3", and sharing must give green. That also pins the position-to-file mapping for the middle item, which is Image_2 under the descending order. The page-2 step then also asserts that the total is still "3". After answering no to the delete, both counters must still read "3". The delete that follows remains on page 2, so the deletion assertions keep their meaning.

Here is what the test sees today for a swipe to page 1: nothing, because the test goes from position 0 straight to 2. With the new checks, position 1 must show "2" of "3" and share a colour near `Color.GREEN`. After a cancelled delete on position 2, today only `files[0].exists()` is checked. Now the labels must still read "3" and "3". No existing assertion is removed or loosened.

@@ -187,16 +187,27 @@
         // The counter is one-based while the pager is zero-based; the total matches the three
         // files.
         assertEquals("1", cur.getText().toString());
-        assertEquals("3", ((TextView) viewer.findViewById(R.id.txtTotalImgage)).getText().toString());
+        final TextView total = viewer.findViewById(R.id.txtTotalImgage);
+        assertEquals("3", total.getText().toString());
 
         // the first image shown, before any swipe
         viewer.findViewById(R.id.btnShare).performClick();
         assertTrue(near(providerColor(viewer, sharedStream(viewer)), Color.BLUE));
+
+        // Page 1 is Image_2, the green one: the counter follows the swipe to 2 while the total
+        // stays at 3.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", cur.getText().toString());
+        assertEquals("3", total.getText().toString());
+        viewer.findViewById(R.id.btnShare).performClick();
+        assertTrue(near(providerColor(viewer, sharedStream(viewer)), Color.GREEN));
 
         // Page 2 is Image_1, the red one, and the counter shows 3.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", cur.getText().toString());
+        assertEquals("3", total.getText().toString());
         viewer.findViewById(R.id.btnShare).performClick();
         assertTrue(near(providerColor(viewer, sharedStream(viewer)), Color.RED));
 
@@ -205,6 +216,9 @@
         // finishes the viewer.
         answerDelete(false);
         assertTrue(files[0].exists());
+        // Cancelling leaves the viewer on the same image, so both counters are unchanged.
+        assertEquals("3", cur.getText().toString());
+        assertEquals("3", total.getText().toString());
         viewer.findViewById(R.id.btnDelete).performClick();
         answerDelete(true);
         assertFalse(files[0].exists());
